There is no way to ask which crypto vendor is actually in use. The choice made in init is not always the configured vendor: when the BCFIPS provider is registered and the opt-out property is not set, "bcfips" is loaded regardless of what TIBCOSecurity.getVendor() says. Later direct calls to init(String) can also replace the choice. Diagnostics, support output and tests that switch vendors and then restore them need a reliable answer. Please let callers read back the vendor string of the held instance, call it getVendorName, and have it report nothing before any vendor is loaded. Asking must not trigger a vendor choice.

Today the class keeps exactly one thing about the chosen vendor: the instance in `singleton`. The vendor string that selected it is used only to build the class name `com.tibco.security.providers.CryptoVendorImpl_` + vendor, to write a debug or trace log line, and to go into the failure message. After that the string is gone. A caller can learn that some vendor is loaded through `isInitialized`, and can get the object through `getInstance`. It cannot learn which vendor the object belongs to without inspecting the runtime class name, and that ties the caller to the naming scheme.

This is a real gap because `init()` does not simply follow configuration. If `Security.getProvider("BCFIPS")` is non-null and `com.tibco.security.dontUseBcfipsCrypto` is not "true", it calls `init("bcfips")`. Otherwise it calls `init(TIBCOSecurity.getVendor())`. So two processes with the same configured vendor can end up with different implementations, depending only on which providers are registered and whether the opt-out property is set. The vendor test probably cycles through `init(vendors[v])` and then calls `init(before)` to restore state. The name it restores to has to come from somewhere, and the configured vendor is the wrong source whenever the BCFIPS path was taken.

I will record the vendor string next to the instance, in a private static `vendorName`, and expose it through a static `getVendorName()`. I considered deriving the name from `singleton.getClass().getName()` by stripping the prefix. That would duplicate the naming convention in a second place and break for subclasses loaded some other way, so storing the string that was actually passed is simpler and exact.

The two fields must stay consistent. At present `init(String)` writes `singleton` without any lock, and the field comment says so. If I just added a second unsynchronized write, a reader could see the new instance paired with the old name during a concurrent re-init. I will therefore build the instance into a local first, then assign `singleton` and `vendorName` together inside `synchronized (CryptoVendor.class)`. `getVendorName` will be `static synchronized`, so it takes the same class lock that `init()` and `isInitialized` already use. `init()` calling into the synchronized block is a reentrant acquisition and cannot deadlock. `getInstance` still reads `singleton` through the volatile field without a lock, as before. The comment on `singleton` currently claims init(String) writes it without holding a lock. That becomes false, so I will reword it. I will leave `init(String)` itself unsynchronized, so when it is called directly the reflective class loading and construction still run outside the lock.

Failure behaviour stays as it is. If `Class.forName` fails, the class does not extend CryptoVendor, or the constructor throws, the exception still reaches the catch before either field is written. The result is an `AXSecurityException` with the same "Cannot initialize crypto vendor" message, and the previous vendor and name stay in place. The existing comment saying these cases end "before singleton is assigned" remains accurate. The logging block is untouched.

`getVendorName` deliberately does not call `init()`. Asking which vendor is active should never pick one, and it should never run `SecurityConfig.init()` as a side effect. Before anything is loaded it returns null, which matches `isInitialized()` returning false. I will also mention the new accessor in the class header comment, since that comment describes the class's overall behaviour.

Two examples. With BCFIPS registered, the opt-out property unset, and `TIBCOSecurity.getVendor()` returning "j2se", `getInstance()` today loads `CryptoVendorImpl_bcfips`, and nothing reports that except the debug or trace log. With the new field, `getVendorName()` returns "bcfips" after that call. In a fresh process where no init has run, `getVendorName()` returns null, and `isInitialized()` stays false afterwards.

A test should pin down several cases. The name is null before initialisation. It equals the argument after a successful `init(String)`. It switches when `init` is called with another vendor. It keeps the previous value when `init("nonexistent")` throws `AXSecurityException`. It equals "bcfips" after `getInstance()` when that provider is registered and the property is unset. No existing caller changes: `getInstance`, `b2c`, `readIV`, `decrypt` and the abstract methods keep their signatures and results.

@@ -3,7 +3,8 @@
  * from a vendor string, and offers static helpers that turn two-bytes-per-char arrays into char
  * arrays. getInstance runs init, which on its first run calls SecurityConfig.init and chooses the
  * vendor; later runs return at once and the held instance is reused. The concrete subclass
- * supplies the key operations.
+ * supplies the key operations. The vendor string of the held instance can be read back with
+ * getVendorName, which returns null until a vendor has been loaded and never chooses one itself.
  */
 package com.tibco.security.impl.certs;
 
@@ -24,10 +25,16 @@
 
 public abstract class CryptoVendor {
 	/**
-	 * Volatile because init(String) writes it without holding a lock, and getInstance reads it
-	 * after init returns.
+	 * Volatile because getInstance reads it without holding a lock after init returns;
+	 * init(String) writes it together with vendorName under the class lock.
 	 */
 	protected static volatile CryptoVendor singleton = null;
+
+	/**
+	 * Vendor string that the held instance was loaded for, such as "bcfips"; null until a vendor
+	 * has been loaded. Written together with singleton under the class lock.
+	 */
+	private static volatile String vendorName = null;
 	
 	protected static final Logger logger = LoggerFactory.getLogger(
 			"com.tibco.security.impl.np."
@@ -70,7 +77,13 @@
 			Class<?> clazz = Class
 			.forName("com.tibco.security.providers.CryptoVendorImpl_"
 					+ vendor);
-			singleton = clazz.asSubclass(CryptoVendor.class).newInstance();
+			CryptoVendor instance = clazz.asSubclass(CryptoVendor.class).newInstance();
+			// The instance and its vendor string are published together, so a reader holding the
+			// class lock, as getVendorName does, never sees one without the other.
+			synchronized (CryptoVendor.class) {
+				singleton = instance;
+				vendorName = vendor;
+			}
 			try {
 				if (logger.isTraceEnabled()) {
 					// At trace level the log carries a throwaway exception so the caller's stack
@@ -96,6 +109,15 @@
 		return singleton;
 	}
 
+	/**
+	 * Returns the vendor string the held instance was loaded for, for example "bcfips" when the
+	 * BCFIPS provider was chosen, or null when no vendor has been loaded yet. Unlike getInstance,
+	 * this does not run init, so asking which vendor is active never picks one.
+	 */
+	public static synchronized String getVendorName() {
+		return vendorName;
+	}
+
 	public abstract byte[] rename(char[] pin, int algorithm, byte[] masterKey)
 			throws AXSecurityException;
 
